DialogWindow, the small call overlay, repeats itself in several spots, and that makes it hard to follow and easy to get wrong. The code that adds the view to the window is copied between the two open methods. The constructor reads display metrics three times, sets gravity twice and checks the number for null twice. The drag listener keeps fields it never uses. The carrier and country updates use more branching than they need. I want the class tidied so each of these steps is written once. What the user sees must not change: same size and position, dragging, labels and carrier display.

The overlay's constructor does several separate jobs one after another. It sizes the window, builds the layout parameters, wires dragging and the cancel button, fills in the name and number, and starts the carrier lookups. Each job carries a small redundancy. None of them is a bug alone, but together they make the constructor read as longer and more tangled than it is. The same goes for the two ways of showing the window and for the two update callbacks.

Sizing calls context.getResources().getDisplayMetrics() three times, twice for widthPixels and once for heightPixels. I will fetch the metrics once into a local DisplayMetrics and derive width, height and yOffset from it. The arithmetic stays the same: an int multiplied by .95, .15 or .8 and then truncated. On a 1080 px wide screen the width is 1026 and yOffset is 864, exactly as now. This needs the android.util.DisplayMetrics import.

The layout parameters set mParams.gravity = Gravity.CENTER both before and after x and y are assigned. The second assignment does nothing, so I will drop it. I will also write the position as mParams.y = -yOffset instead of -1*yOffset. For the 1080 px example the window still starts at y -864.

The drag listener declares four doubles, x, y, px and py, but only y and py are ever used. It also keeps a final alias, floatWindowLayoutUpdateParam, for mParams. mParams is assigned once in the constructor and never again, so the alias is the same object, and the anonymous class can use mParams directly. I will keep two fields with clearer names: an int for the window's y at ACTION_DOWN and a double for the raw touch y. The original adds an int-valued double to a double-widened float. Here the int is added to the float first, giving a float that is only then widened for the double subtraction, so the truncated result can differ at the margin. Switching to float would round differently at the margin, which is why I keep the double. The worked example in the comment still holds: start at y -864, press at raw y 500, move to 700, and y becomes -664. The listener still returns true on ACTION_DOWN so the move events keep arriving. I will rewrite the comment to describe the new fields, because it now talks about an alias that no longer exists.

The constructor tests num != null twice, once before filling the labels and once before starting ParseCarriers. Nothing between the two checks can change num, so one block can hold both. Inside it, getContactName() is called twice: once for the emptiness test and once for the text. It probably runs a contacts query, so I will call it once into a local and choose between the stored name and the existing placeholder with a conditional. The placeholder literal stays exactly as written. The ParseCarriers branch currently negates contains("+") and puts the loop first. Testing the positive case first reads more naturally and does not change which branch runs: a number with "+" gets one parseData call on itself, and any other number gets one call per entry of getPhoneNumberWithCode(). The order also stays the same: labels are filled before the lookups start, so a callback that fires synchronously still finds the TextViews assigned.

The null case matters for tests. A DialogWindow built with a null number skips both blocks today and will skip the single merged block after the change. No ContactFunctions or ParseCarriers is created, and carrierModel can still be called directly. That is how the test suite drives it, so that path has to keep working unchanged.

open() and openAt() share an identical try block: check the window token, check the parent, addView with mParams, and log "Error1" on failure. I will move it into one private helper that both methods call. open() still sets isOpen first, and openAt() still stores the static yPos and leaves isOpen untouched. The openAt javadoc about yPos not being applied stays true, because the helper uses mParams as it is. Inside the helper, the two nested ifs become one condition joined by &&. That is logically the same and keeps the same short-circuit order, with the window token checked first. I considered making openAt call open() and then reset isOpen, but that would briefly set the flag on a path that never set it before. The helper is cleaner. I also considered a boolean parameter on one shared open method, but that would add a public signature that callers do not need. The helper name has to avoid anything View already declares, since the class extends View.

carrierModel appends the new carrier name and then walks the list. For every "No Info" entry it sets the view GONE. At the first real name it sets the view VISIBLE, sets the text and breaks. The GONE calls before the first real name are immediately overridden by VISIBLE, so only the final state matters. I will make the loop return at the first real name and set GONE once after the loop if none was found. Take two results, "No Info" and then "CarrierA". Today the first call ends GONE, and the second call sets GONE, then VISIBLE with "CarrierA". After the change the first call finds nothing and sets GONE, and the second call skips the first entry and shows "CarrierA". The order "CarrierA" then "No Info" shows "CarrierA" both times under either version, because the list is scanned from the start. As now, a null carrier name would throw on equals. I am keeping that as it is, since this is a cleanup and not a behaviour change.

updateData nests if (country != null) around if (!country.equals("")) without braces on the outer if, which is the kind of shape that invites a wrong edit later. I will join the two into one condition with &&, which keeps the same guard order. For the name, a conditional picks the given name or "Unknown", so setText is still called exactly once. updateData("", "123", "") writes "Unknown" and leaves the country untouched. updateData("Ali", "123", "PK") shows "PK" and "Ali". Country is still never hidden here, so the javadoc stays accurate.

The class also has unused fields: initialX, initialY, initialTouchX and initialTouchY. Other code may still reference them, and removing them is not needed to remove the duplication, so I will leave them alone. The same goes for the empty interface callbacks, the public TextViews and close's two ignored parameters. The call receiver uses the constructor, open, close(false, null) and updateData with three strings, and all of those keep their signatures and results.

A test should pin down the carrierModel sequences described above. After a single "No Info", the carrier view is GONE. After "No Info" then a real name, it is VISIBLE with that name. After a real name then "No Info", the first name is still shown. For updateData, a test should check that empty and null names become "Unknown" and that an empty country leaves the country view as it was. A test of the window size and the initial y on a known display width would catch any slip in the metrics refactor.

Overall the change removes one repeated try block, one repeated metrics lookup, one repeated null check, one repeated contacts lookup, a dead gravity assignment and two dead listener fields. The visible behaviour, including the placeholder text, the log tags and the isOpen handling, stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,10 +85,10 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = (ViewGroup) layoutInflater.inflate(R.layout.call_start_dialog, null);
-        width = (int) (context.getResources().getDisplayMetrics().widthPixels * .95);
-        height = (int) (context.getResources().getDisplayMetrics().heightPixels * .15);
-
-        yOffset = (int) (context.getResources().getDisplayMetrics().widthPixels*.8);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = (int) (metrics.widthPixels * .95);
+        height = (int) (metrics.heightPixels * .15);
+        yOffset = (int) (metrics.widthPixels * .8);
 
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays instead of
         // TYPE_PHONE.
@@ -108,31 +109,28 @@
         mParams.gravity = Gravity.CENTER;
         //Specify the view position
         mParams.x = 0;
-        mParams.y = -1*yOffset;
-        mParams.gravity = Gravity.CENTER;
+        mParams.y = -yOffset;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         //For Dragging floating window
         mView.setOnTouchListener(new View.OnTouchListener() {
-            // Shares the mParams object, so drags persist; e.g. from y -864, pressing at raw y 500
-            // and dragging to 700 gives y -664.
-            final WindowManager.LayoutParams floatWindowLayoutUpdateParam = mParams;
-            double x;
-            double y;
-            double px;
-            double py;
+            // Window y and raw touch y when the drag starts; moves are written to mParams itself,
+            // so drags persist; e.g. from y -864, pressing at raw y 500 and dragging to 700 gives
+            // y -664.
+            int startY;
+            double startRawY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        y = floatWindowLayoutUpdateParam.y;
-                        py = event.getRawY();
+                        startY = mParams.y;
+                        startRawY = event.getRawY();
                         // taking the down event is what lets the move events arrive
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        floatWindowLayoutUpdateParam.y = (int) ((y + event.getRawY() - py));
-                        mWindowManager.updateViewLayout(mView, floatWindowLayoutUpdateParam);
+                        mParams.y = (int) (startY + event.getRawY() - startRawY);
+                        mWindowManager.updateViewLayout(mView, mParams);
                         break;
                     default:
                         break;
@@ -157,58 +155,49 @@
 
         if (num != null) {
             ContactFunctions contactFunctions = new ContactFunctions(num, context);
+            String storedName = contactFunctions.getContactName();
             // Falls back to a fixed placeholder label when no contact name is stored; a later
             // updateData with an empty name writes "Unknown" instead.
-            if (!contactFunctions.getContactName().equals("")) contactName.setText(contactFunctions.getContactName());
-            else contactName.setText("SFDWDWFGF");
+            contactName.setText(storedName.equals("") ? "SFDWDWFGF" : storedName);
             contactNumber.setText(num);
-        }
-
-        // When num has no "+", each candidate from getPhoneNumberWithCode is looked up, and each
-        // lookup may add one carrierModel result.
-        if (num != null) {
+
+            // When num has no "+", each candidate from getPhoneNumberWithCode is looked up, and
+            // each lookup may add one carrierModel result.
             parseCarriers = new ParseCarriers(context, num, this::carrierModel);
-            if (!num.contains("+")) {
-
-                    for (String s : parseCarriers.getPhoneNumberWithCode()) {
-                        parseCarriers.parseData(s);
-                    }
-
+            if (num.contains("+")) {
+                parseCarriers.parseData(num);
             } else {
-                parseCarriers.parseData(num);
+                for (String s : parseCarriers.getPhoneNumberWithCode()) {
+                    parseCarriers.parseData(s);
+                }
             }
         }
     }
 
     public void open() {
         isOpen = true;
+        showInWindow();
+    }
+
+    /**
+     * Stores yPos but adds the view with the current mParams, so the window appears where
+     * mParams.y already points; unlike open, isOpen is left as it was.
+     */
+    public void openAt(int yPos) {
+        DialogWindow.yPos = yPos;
+        showInWindow();
+    }
+
+    /**
+     * Adds the view with the current mParams unless it is already attached or has a parent; a
+     * failure is logged rather than thrown.
+     */
+    private void showInWindow() {
         try {
             // check if the view is already
             // inflated or present in the window
-            if (mView.getWindowToken() == null) {
-                if (mView.getParent() == null) {
-                    mWindowManager.addView(mView, mParams);
-                }
-            }
-        } catch (Exception e) {
-            Log.d("Error1", e.toString());
-        }
-
-    }
-
-    /**
-     * Stores yPos but adds the view with the current mParams, so the window appears where
-     * mParams.y already points; unlike open, isOpen is left as it was.
-     */
-    public void openAt(int yPos) {
-        DialogWindow.yPos = yPos;
-        try {
-            // check if the view is already
-            // inflated or present in the window
-            if (mView.getWindowToken() == null) {
-                if (mView.getParent() == null) {
-                    mWindowManager.addView(mView, mParams);
-                }
+            if (mView.getWindowToken() == null && mView.getParent() == null) {
+                mWindowManager.addView(mView, mParams);
             }
         } catch (Exception e) {
             Log.d("Error1", e.toString());
@@ -246,11 +235,10 @@
             if (!value.equals("No Info")) {
                 carrier.setVisibility(VISIBLE);
                 carrier.setText(value);
-                break; // a carrier found for one candidate stays shown
-            } else {
-                carrier.setVisibility(GONE);
-            }
-        }
+                return; // a carrier found for one candidate stays shown
+            }
+        }
+        carrier.setVisibility(GONE);
     }
 
     /**
@@ -258,17 +246,11 @@
      * the current name with "Unknown" rather than keeping it.
      */
     public void updateData(String name, String number, String country) {
-        if (country!= null)
-            if (!country.equals(""))
-            {
-                contactCountry.setVisibility(VISIBLE);
-                contactCountry.setText(country);
-            }
-        if (name!= null && !name.equals(""))
-        {
-            contactName.setText(name);
-        }
-        else contactName.setText("Unknown");
+        if (country != null && !country.equals("")) {
+            contactCountry.setVisibility(VISIBLE);
+            contactCountry.setText(country);
+        }
+        contactName.setText(name != null && !name.equals("") ? name : "Unknown");
     }
 
 }
